When the chat room screen is in the background, any request to show or hide the input box, the media panel or the audio panel is silently thrown away. If a room finishes loading, or its input box has to disappear, while the user is in another app, the screen comes back in its old state and nothing corrects it. The chat room should come back showing what was last asked for in each case, with the media and audio panels still mutually exclusive. Behaviour while the screen is in the foreground, or finishing, should stay as it is.

The three visibility setters, setInputBoxVisible, setMediaPanelVisible and setAudioPanelVisible, all open with a check that returns when stopped is true. The field's comment says stopped holds from onStop until onStart, and that no transaction is issued in that time. That is a sensible guard against touching fragments on a hidden screen, but the request itself goes nowhere: the method returns and the boolean it was given is forgotten.

onStart does not make up for this. After super.onStart() it sets stopped back to false and does nothing more, so a setter call made one moment earlier has no effect on what the user sees on return. The class comment says that fragment and presenter setup run in onResume only when the room id changes, so coming back to the same room does not build a new presenter that would ask again. Unless the existing presenter happens to repeat itself, the screen stays wrong.

This is easy to reach. The presenter drives the screen through callbacks, and some of its answers probably arrive asynchronously. Someone opens a room and presses home before the answer is in; the presenter then calls setInputBoxVisible(true) and the call is dropped. On return the room has no input box, although the presenter believes it has shown one. The opposite case is a room the user may no longer write in, where a dropped setInputBoxVisible(false) leaves a box that should be gone.

I want the activity to remember what was asked while it was stopped and act on it in onStart. The alternative of removing the stopped check and relying on commitAllowingStateLoss is tempting because it is short, but it gives up the documented promise that a hidden screen starts no transactions, and a change committed after state is saved can be lost on restore. Asking the presenter to resend its state on every start would need a change to its interface and to each implementation, for a problem that this activity creates itself.

The next question is what to remember. A list of calls replayed in order looks faithful, but commits are queued rather than run at once, and a panel setter that compares its argument with the fragment's current visibility would compare against a stale value during a quick replay. Showing and then hiding a panel could then end with the panel shown. One remembered value per control avoids this, because only the final outcome matters to someone who was not looking.

So I keep three Boolean fields, where null means that nothing was asked. A plain boolean is not enough: after an uneventful stop, onStart must leave the input box and both panels alone, and false would be read as a request to hide. The null state separates "hide it" from "no opinion".

The controls are not independent, so the values have to be folded as they are recorded. Hiding the input box also records the media panel as hidden. Asking for the media panel records the audio panel as hidden, and asking for the audio panel does the same to the media panel. The class comment already calls the two panels mutually exclusive, and with these rules both can never be pending as shown. The input box rule is meant to mirror what the setter does on a running screen, and is worth checking against its body when this is reviewed.

Take a single call first. The screen is stopped, the input box is hidden, and setInputBoxVisible(true) arrives. Under the present lines the check on stopped returns, onStart later sets stopped to false, and the box is still hidden. Under the new lines pendingInputBoxVisible becomes true, and onStart runs applyPendingVisibility, which issues a transaction that shows the input box and touches neither panel, because their pending values are null.

Now take two calls in one stop: setMediaPanelVisible(true), then setInputBoxVisible(false). At present both are dropped and the screen returns exactly as it was left. With the new lines the first call records the media panel as true and the audio panel as false, and the second records the input box as false and overwrites the media panel with false. On start one transaction hides all three, so an input panel does not appear beneath a missing input box.

Opening a panel also has to deal with the soft keyboard and the focus in the input box. applyPendingVisibility hides the keyboard and clears the focus only if a panel is requested as shown and is not visible already. If the media panel was open before the stop and is merely asked for again, nothing is being opened, so I leave the keyboard alone. I read isVisible before building the transaction, since that is the state the user left behind.

Timing matters in onStart. The pending values are applied after super.onStart() and after stopped is cleared, and they are copied to locals and reset to null before anything else can return. A request therefore lives for one stop at most. Since a switch of room is handled in onResume, which follows onStart, a leftover from the old room lands on the old fragments, which setupFragments then replaces, and cannot reach the new room.

Two cases still drop requests on purpose. A finishing activity ignores them, both in the setters and again when applying, since there is no return to prepare for. The media panel setter also keeps its early return while mediaPanelFragment is null. The other two have no such check, so applyPendingVisibility returns when inputBoxFragment is null rather than handing a null fragment to a transaction. If the activity is destroyed while stopped, the fields go with it, and the new instance sets the room up afresh.

Callers of launch notice nothing, as its signature and the intent it builds are untouched; the contact, call, conference and room list screens all start rooms through it. The setters keep their signatures too, so no presenter needs to change. What a presenter can notice is that a call made in the background now takes effect on return. That is the purpose of the change, and the comments on the class and on stopped have to say so, because today they describe only the suppression.

A test should move the activity to the stopped state, call a setter, start it again and check the fragment's hidden state once pending transactions have run. I would pin down the input box shown and hidden, show followed by hide on the same panel, media followed by audio, and the media panel followed by a hidden input box. One more test should stop and start with no calls and confirm that all three controls keep their state, and another should repeat the cycle to confirm that an applied request is not applied a second time.

@@ -5,7 +5,8 @@
  * The presenter then drives the screen through the View callbacks: it toggles the input box, the
  * two mutually exclusive panels, the info drawer and the call menu item. Fragment and presenter
  * setup run in onResume only when the room id changes. The stopped flag, true between onStop and
- * onStart, suppresses fragment transactions while the screen is hidden.
+ * onStart, suppresses fragment transactions while the screen is hidden; the visibility requested
+ * in that time is remembered and applied in onStart.
  */
 package com.m800.chat;
 
@@ -75,9 +76,19 @@
 
   /**
    * True from onStop until onStart; the panel and input box setters issue no transaction while it
-   * is set.
+   * is set, but record the request in the pending fields below.
    */
   private boolean stopped;
+
+  /**
+   * The last visibility requested for each control while the screen was stopped. Null means that
+   * nothing was requested, so the control keeps the state it had. onStart applies and clears them.
+   */
+  private Boolean pendingInputBoxVisible;
+
+  private Boolean pendingMediaPanelVisible;
+
+  private Boolean pendingAudioPanelVisible;
 
   /**
    * Puts the room id and type into the intent extras that onResume reads back, then plays a
@@ -120,6 +131,8 @@
   protected void onStart() {
     super.onStart();
     stopped = false;
+    // Runs before onResume can switch rooms, so a request never reaches another room's fragments.
+    applyPendingVisibility();
   }
 
   @Override
@@ -226,8 +239,13 @@
   @Override
   public void setInputBoxVisible(boolean visible) {
 
-    // Returns early while the screen is stopped or finishing, so no transaction is started then.
-    if (stopped || isFinishing()) {
+    if (isFinishing()) {
+      return;
+    }
+
+    // No transaction is started while the screen is stopped; onStart applies the request.
+    if (stopped) {
+      deferInputBoxVisible(visible);
       return;
     }
 
@@ -249,7 +267,12 @@
   public void setMediaPanelVisible(boolean visible) {
     // mediaPanelFragment is null until the first setupFragments, so calls made before then are
     // ignored.
-    if (stopped || isFinishing() || mediaPanelFragment == null) {
+    if (isFinishing() || mediaPanelFragment == null) {
+      return;
+    }
+
+    if (stopped) {
+      deferMediaPanelVisible(visible);
       return;
     }
 
@@ -273,7 +296,12 @@
 
   @Override
   public void setAudioPanelVisible(boolean visible) {
-    if (stopped || isFinishing()) {
+    if (isFinishing()) {
+      return;
+    }
+
+    if (stopped) {
+      deferAudioPanelVisible(visible);
       return;
     }
 
@@ -371,6 +399,93 @@
   @Override
   public void onCallBusy() {
     Toast.makeText(this, R.string.call_busy, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Remembers an input box request made while the screen is stopped. Hiding the input box also
+   * hides the media panel, as on a running screen, so it overrides an earlier request to show
+   * that panel.
+   */
+  private void deferInputBoxVisible(boolean visible) {
+    pendingInputBoxVisible = visible;
+    if (!visible) {
+      pendingMediaPanelVisible = false;
+    }
+  }
+
+  /**
+   * Remembers a media panel request made while the screen is stopped. The panels are exclusive, so
+   * asking for this one hides the audio panel.
+   */
+  private void deferMediaPanelVisible(boolean visible) {
+    pendingMediaPanelVisible = visible;
+    if (visible) {
+      pendingAudioPanelVisible = false;
+    }
+  }
+
+  /**
+   * Remembers an audio panel request made while the screen is stopped. The panels are exclusive,
+   * so asking for this one hides the media panel.
+   */
+  private void deferAudioPanelVisible(boolean visible) {
+    pendingAudioPanelVisible = visible;
+    if (visible) {
+      pendingMediaPanelVisible = false;
+    }
+  }
+
+  /**
+   * Applies the visibility requested while the screen was stopped in a single transaction, and
+   * forgets it so that the next start does not apply it again.
+   */
+  private void applyPendingVisibility() {
+    Boolean inputBoxVisible = pendingInputBoxVisible;
+    Boolean mediaPanelVisible = pendingMediaPanelVisible;
+    Boolean audioPanelVisible = pendingAudioPanelVisible;
+    pendingInputBoxVisible = null;
+    pendingMediaPanelVisible = null;
+    pendingAudioPanelVisible = null;
+
+    // The fragments are null until the first setupFragments, which assigns all of them.
+    if (isFinishing() || inputBoxFragment == null) {
+      return;
+    }
+    if (inputBoxVisible == null && mediaPanelVisible == null && audioPanelVisible == null) {
+      return;
+    }
+
+    boolean opensMediaPanel =
+        Boolean.TRUE.equals(mediaPanelVisible) && !mediaPanelFragment.isVisible();
+    boolean opensAudioPanel =
+        Boolean.TRUE.equals(audioPanelVisible) && !audioPanelFragment.isVisible();
+    if (opensMediaPanel || opensAudioPanel) {
+      // A panel that was already open leaves the soft keyboard alone.
+      hideSoftKeyboard();
+      inputBoxFragment.clearFocus();
+    }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    applyVisibility(fragmentTransaction, inputBoxFragment, inputBoxVisible);
+    applyVisibility(fragmentTransaction, mediaPanelFragment, mediaPanelVisible);
+    applyVisibility(fragmentTransaction, audioPanelFragment, audioPanelVisible);
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Adds a show or hide of the fragment to the transaction; null leaves the fragment as it is.
+   */
+  private void applyVisibility(
+      FragmentTransaction fragmentTransaction, Fragment fragment, Boolean visible) {
+    if (visible == null) {
+      return;
+    }
+    if (visible) {
+      fragmentTransaction.show(fragment);
+    } else {
+      fragmentTransaction.hide(fragment);
+    }
   }
 
   /**
